Downloading the client update writes straight over the installed ClientPvP jar and json. If the connection drops or reading fails partway through the transfer, the file on disk is left truncated or half-written, and the player's working client is destroyed even though the update failed. An update should replace a client file only once its new copy has arrived in full. A failed download should leave the previous file exactly as it was, with no stray leftovers. Callers should still get a RuntimeException on failure, and the up-to-date flag should still be set only after the json succeeds.

Today `downloadJar` and `downloadJson` each open a channel on the server URL and a `FileOutputStream` on the final path, then call `transferFrom` with `Long.MAX_VALUE` until the stream ends. The comment already says that `FileOutputStream` truncates an existing file. The try-with-resources header opens the URL stream first, so a refused connection or a missing file on the server throws before the output file is touched. The damage happens in the other case. Once the output stream exists, the old jar is already zero bytes long. Any IOException during `transferFrom`, such as a reset connection or a read timeout, leaves whatever bytes arrived so far as the installed client. The RuntimeException still reaches the caller, but the old file is gone by then.

Take an installed jar containing "jar a". The server sends the first 100 bytes of a new jar and then the connection drops. Under the present lines, ClientPvP.jar ends up holding those 100 bytes, which is not a loadable jar, and `downloadJar` throws. Under the new lines, the 100 bytes go to ClientPvP.jar.part. The exception triggers removal of that partial file, ClientPvP.jar still reads "jar a", and `downloadJar` throws the same kind of RuntimeException. When the transfer completes, the end result in both cases is the new content at ClientPvP.jar.

The fix is to stage each download next to its target and move it into place only after the copy has finished. Both methods have identical download code apart from the URL suffix and the target path, so I move the shared logic into one private helper that takes the source URL and the destination path. The two public methods stay as thin callers. Their names and signatures don't change, and `downloadJson` still sets `Updater.isUpToDate = true` only after the helper returns normally. The helper is private, so nothing else in the program can come to depend on it.

I stage into a sibling file with a fixed suffix, held in a new constant beside the other paths. A file from `File.createTempFile` in the system temp directory is the other option. I reject it because it can live on a different volume, and then the final move turns into a copy that can itself fail halfway. A sibling in `clientFolder` shares the filesystem with the target, so a rename is possible. That also means `createDir` still has to run first, which the updater probably already does, since it calls `createDir` before both downloads.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the slow network part has already finished by then. Any other failure, whether in the transfer or in the move, falls through to one outer catch. That catch deletes the partial file with `Files.deleteIfExists`, ignores an IOException from the cleanup itself, and rethrows the original exception wrapped in a RuntimeException, as today. The caller sees the same exception type, and its cause is still the real failure.

Edge cases. If an earlier process was killed mid-download, a stale .part file may already exist. Opening a `FileOutputStream` on it truncates it, so the next attempt starts clean and nothing from the earlier attempt survives. If the target does not exist yet, as on a first install, the move simply creates it. The jar and json are still downloaded by two separate calls, so a jar can succeed while the json then fails. That pairing problem stays as it is. It would need the updater to stage both files before committing either, which changes the public call sequence. Each file is now guaranteed to be either the old version or the complete new one.

The comment inside `downloadJar` about truncation and `Long.MAX_VALUE` becomes partly false, because truncation now only hits the staging file. I move it into the helper and reword it. The header comment gets one more sentence explaining the staging and the guarantee it gives. Everything else in the header still holds: the base URL, the folder, the RuntimeException behaviour and the point at which `isUpToDate` is set.

New imports are needed for `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library. `getLatestVersion`, `needUpdate`, `createDir` and all the path constants keep their values, so the test code that deletes `clientJarPath`, `clientJSONpath` and `clientFolder` keeps working. Its existing assertions that a successful update leaves "jar a" and "json a" at those paths also still hold.

A test should pin down the new guarantee. With a jar already installed, make the server abort the jar response partway through. The test then expects `downloadJar` to throw a RuntimeException, the installed jar to keep its old content, and no file with the staging suffix to remain in the folder. A second case should check that a successful download over an existing file replaces the content completely. A longer old file must not leave trailing bytes behind the shorter new one.

@@ -3,16 +3,24 @@
  * property can override, and writes the files into a ClientPvP folder under the user's .minecraft
  * versions directory. getLatestVersion returns -1 on any failure, which needUpdate treats as no
  * update. Both downloads rethrow errors as RuntimeException; only downloadJson sets
- * Updater.isUpToDate, after its copy succeeds.
+ * Updater.isUpToDate, after its copy succeeds. Each download is written to a sibling file with a
+ * .part suffix and moved over the target only once complete, so a failed transfer leaves the
+ * previously installed file untouched.
  */
 package calvirix.update;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 public class Utils {
@@ -24,6 +32,7 @@
 static final String serverPath = System.getProperty("clientpvp.server", "https://updates.example/clientpvp");
 static final String clientJarPath = String.valueOf(clientFolder) + "\\" + "ClientPvP" + ".jar";
 static final String clientJSONpath = String.valueOf(clientFolder) + "\\" + "ClientPvP" + ".json";
+static final String partialSuffix = ".part";
 
 public static int getLatestVersion() {
   try {
@@ -52,20 +61,35 @@
 }
 
 public static void downloadJar() {
-  try (ReadableByteChannel rbc = Channels.newChannel((new URL(serverPath + "/ClientPvP.jar")).openStream()); 
-    FileChannel out = (new FileOutputStream(clientJarPath)).getChannel()) {
-    // FileOutputStream truncates an existing file, and Long.MAX_VALUE lets the copy run until the
-    // stream ends.
-    out.transferFrom(rbc, 0L, Long.MAX_VALUE);
-  } catch (Exception exception) { throw new RuntimeException(exception); }
+  download(serverPath + "/ClientPvP.jar", clientJarPath);
 }
 
 public static void downloadJson() {
-  try (ReadableByteChannel rbc = Channels.newChannel((new URL(serverPath + "/ClientPvP.json")).openStream()); 
-    FileChannel out = (new FileOutputStream(clientJSONpath)).getChannel()) {
-    out.transferFrom(rbc, 0L, Long.MAX_VALUE);
-  } catch (Exception exception) { throw new RuntimeException(exception); }
+  download(serverPath + "/ClientPvP.json", clientJSONpath);
   Updater.isUpToDate = true;
+}
+
+private static void download(String url, String target) {
+  Path destination = Paths.get(target);
+  Path partial = Paths.get(target + partialSuffix);
+  try {
+    try (ReadableByteChannel rbc = Channels.newChannel((new URL(url)).openStream()); 
+      FileChannel out = (new FileOutputStream(partial.toFile())).getChannel()) {
+      // FileOutputStream truncates only the staging file, and Long.MAX_VALUE lets the copy run
+      // until the stream ends.
+      out.transferFrom(rbc, 0L, Long.MAX_VALUE);
+    } 
+    try {
+      Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+    } 
+  } catch (Exception exception) {
+    try {
+      Files.deleteIfExists(partial);
+    } catch (IOException ignored) {}
+    throw new RuntimeException(exception);
+  } 
 }
 
 public static void createDir() {
